On the notification list for a single type, any change in storage reloads only the first ten messages. Someone who has scrolled down and loaded thirty messages is left with ten as soon as one message is stored or updated, and has to page down again. A reload caused by a storage change should cover at least as many messages as the list already holds, as far as storage still has them. This should hold even if another page arrives while the reload is running. Loads requested by the screen itself should keep their present offsets and sizes.

The storage observer reacts to every `onDataChanged` call, whatever `tableId` it gets, by calling `loadMsgForDB` with `RequestType.DOWN`, offset 0 and size 10. Those numbers are fixed, so the reload takes no account of how far the user has paged. The fragment loads further pages through the same `loadMsgForDB`, passing the adapter's item count as the offset and 10 as the size. The list can therefore be much longer than ten rows when a change arrives.

`DOWN` is the request type of a refresh, so the view very probably replaces its content with whatever page it gets. Take a user who has loaded 30 messages when one new message is stored. The present code runs `queryPage(0, 10, msgType)`, and `showData` receives 10 rows as a `DOWN` result. The new message appears, but 21 rows that the user had already loaded are gone. The cause is that the presenter never records how many rows it has delivered.

I therefore want the presenter to keep that number in a private `loadedCount`. The natural place to update it is where rows are handed to the view, because only then does the list hold them. For a `DOWN` result the count becomes the number of rows, since that page starts the list again. For any other type it becomes the page offset plus the number of rows. Counting at request time would be wrong, because a query can fail or return fewer rows than it was asked for.

Another option is to ask the view for its item count inside the observer, since the adapter knows it. That would need a new method on the view interface, and the observer may be called on a thread where touching an adapter is unsafe. A caller could also pass the count in, but a storage change has no caller on the screen's side. Keeping the count in the presenter leaves the view and the public methods as they are.

Asking for exactly `loadedCount` rows is nearly right, but it goes wrong at the end of the list. Suppose storage holds 23 messages, all of them loaded, and one more is stored. A query for 23 rows returns the new message and drops the oldest, and the user may have no reason to page again after having reached the end. I round the size up to whole pages of ten instead. The query then asks for 30 rows and returns all 24. With 30 rows loaded the size stays at 30, and with none loaded it is one page, which matches today's reload.

There is also a timing problem. Queries run on `Schedulers.io()`, so a reload and a load-more can finish in either order. Say 10 rows are loaded and a load-more for offset 10 is running when a change arrives. The reload starts with size 10. If the load-more is delivered first, the list grows to 20 rows, and the reload's 10 rows would then cut it back. That is the same fault in a narrower window, so recording the count alone doesn't cure it.

To close that window, the reload compares `loadedCount` with the size it asked for when its rows arrive. If the list has grown past that size, it discards the result and starts again with the larger size. In the example, 20 is greater than 10, so a second query asks for 20 rows. Each repetition needs another page to have been delivered in the meantime, so this can't go round without the user paging. If the reload arrives first, the load-more page simply follows it, as it does today.

I considered holding the reload back until running queries have ended, which would also merge bursts of changes. That needs a reliable signal for the end of each query, and a missed signal would block reloads for good. Checking on delivery needs no such bookkeeping. One limit remains: a load-more that read storage before the change and is shown after the reload can still repeat or miss a row at the page boundary. The present code has that weakness too, and I leave it alone.

The reload now has to treat its rows differently from a normal load, so the query and the handling of its result need separating. I move the query into a private `queryMsg` that takes a callback for the rows. `loadMsgForDB` keeps its signature and passes its own offset and size through, so the first load with offset 0 and size 10 still runs the same query. The delivery itself goes into `showRows`, which updates the count and then calls `showData` with the same kind of response as before.

The count must also start afresh in `register`. The fragment keeps its presenter in a field, so the same presenter may well serve a recreated view whose adapter is empty. A count left over from the previous view, or from another type, would make the first reload larger than the list justifies. Since `observeOn` puts deliveries on the main thread while `onDataChanged` may come from a storage thread, I mark the field `@Volatile`, so that the observer reads the latest value.

Callers will notice one difference: after a storage change, `showData` can receive a `DOWN` result with more than ten rows. It still has to be checked that the list base class doesn't take ten as the largest page when it decides whether more data exists. A user's refresh that leads to a storage write will probably keep the longer list too, unless the screen loads its own first page beforehand. The larger query costs more, but its size is bounded by what the user has already paged through, plus less than one page.

A test should use a storage double and immediate schedulers. It should load three full pages, fire the observer and expect a query with offset 0 and size 30. It should also cover 23 loaded rows giving size 30, no rows giving size 10, and a second `register` bringing the size back to 10. The most valuable case delivers a load-more page while a reload of size 10 is held back. It should expect the held rows never to reach `showData` and a second query of size 20 to follow.

@@ -2,7 +2,8 @@
  * Drives the list for a single notification type. register stores the type and subscribes to
  * storage changes. loadMsgForDB pages that type out of the database, and loadMsgForCloud syncs
  * with the server and marks the type read. Both database paging and change-triggered reloads use
- * msgType, so register must run before loadMsgForDB.
+ * msgType, so register must run before loadMsgForDB. A change-triggered reload covers the rows
+ * loaded so far, so a list that has been paged down does not fall back to its first page.
  */
 package cn.com.braletor.health.doctor.presenter
 
@@ -31,20 +32,28 @@
     var msgType: Int = 0
 
     /**
-     * Any storage change reloads the first page (offset 0, size 10) as a DOWN request.
+     * Number of rows delivered to the list so far; it is 0 until the first page arrives. It is
+     * volatile because storage changes may be reported on another thread.
+     */
+    @Volatile
+    private var loadedCount: Int = 0
+
+    /**
+     * Any storage change reloads the rows loaded so far, at least one page, as a DOWN request.
      */
     val observer = object : DataObserver {
         override fun onDataChanged(tableId: Int) {
-            loadMsgForDB(KTRecyclerViewFragment.RequestType.DOWN, 0, 10)
+            reloadLoadedRows()
         }
     }
 
     /**
-     * Stores the type for later queries and subscribes to storage changes, which onDestroyView
-     * undoes.
+     * Stores the type for later queries, starts counting loaded rows from 0 and subscribes to
+     * storage changes. onDestroyView ends the subscription.
      */
     fun register(type: Int) {
         this.msgType = type
+        this.loadedCount = 0
         AdvanceNotifyMsgStorage.getInstance().registerObserver(observer)
     }
 
@@ -84,15 +93,26 @@
     fun loadMsgForDB(type: KTRecyclerViewFragment.RequestType,
                      pageOffset: Int,
                      pageSize: Int) {
-        // Queries with msgType from register rather than with a parameter, then delivers the page
-        // on the main thread with the caller's request type.
+        queryMsg(type, pageOffset, pageSize) { rows ->
+            showRows(type, pageOffset, rows)
+        }
+    }
+
+    /**
+     * Queries with msgType from register rather than with a parameter, then passes the rows to
+     * onRows on the main thread. The request type only decides which indicator a failure ends.
+     */
+    private fun queryMsg(type: KTRecyclerViewFragment.RequestType,
+                         pageOffset: Int,
+                         pageSize: Int,
+                         onRows: (List<AdvanceNotifyMsg>) -> Unit) {
         AdvanceNotifyMsgStorage.getInstance().queryPage(pageOffset, pageSize, msgType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<List<AdvanceNotifyMsg>>(false) {
                     override fun onNext(t: List<AdvanceNotifyMsg>) {
                         super.onNext(t)
-                        view.showData(BaseResponse(Status.OK, t), type)
+                        onRows(t)
                     }
 
                     override fun onFail(e: Throwable?) {
@@ -106,6 +126,39 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Records how many rows the list holds with this page and hands the page to the view. A DOWN
+     * page starts the list again; any other page continues it from pageOffset.
+     */
+    private fun showRows(type: KTRecyclerViewFragment.RequestType,
+                         pageOffset: Int,
+                         rows: List<AdvanceNotifyMsg>) {
+        loadedCount = if (type == KTRecyclerViewFragment.RequestType.DOWN) {
+            rows.size
+        } else {
+            pageOffset + rows.size
+        }
+        view.showData(BaseResponse(Status.OK, rows), type)
+    }
+
+    /**
+     * Reloads from offset 0 with enough whole pages to cover the rows loaded so far. Rounding up
+     * keeps the oldest row in a fully loaded list when a new message is stored.
+     */
+    private fun reloadLoadedRows() {
+        val pages = maxOf(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE)
+        val reloadSize = pages * PAGE_SIZE
+        queryMsg(KTRecyclerViewFragment.RequestType.DOWN, 0, reloadSize) { rows ->
+            // Another page may have been delivered while this query ran. Showing these rows would
+            // then shorten the list, so query again with the larger size.
+            if (loadedCount > reloadSize) {
+                reloadLoadedRows()
+            } else {
+                showRows(KTRecyclerViewFragment.RequestType.DOWN, 0, rows)
+            }
+        }
     }
 
     /**
@@ -126,4 +179,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleHttpObserver<Any>(false) {})
     }
+
+    private companion object {
+        /**
+         * Change-triggered reloads ask for a multiple of this many rows.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
